The member order screen tests repeat the same few steps almost word for word in nearly every case. They fetch the order list by casting the result of a view lookup. They wait for the no-result view to appear, wait for the loading dialog to close, and press a button on the unpaid row, each written out inline. The repetition hides what each case is checking and makes a change to the screen's ids or waiting rules touch many places. The tests should read as the behaviour they check, with every existing wait and assertion kept exactly as strict as today.

The test class drives two screens, MyOrderActivity and MyOrderActivityOfShop, and nearly every case starts the same way. It looks up R.id.listview_my_order on some activity and casts the result to ListView. That cast appears in open, in the state-tab test, in the three cancel and payment tests, in the detail test, in the per-shop test, in reloads, in the comeback test and in the convertView test. Each copy is identical apart from the receiver. Sometimes the receiver is open(6) inline, sometimes a local activity, sometimes member or screen.get().

A second pattern is waiting for the empty state. The per-shop test and reloads both wait on visitor.findViewById(R.id.no_result_id_myOrder).getVisibility() == View.VISIBLE through TestSupport.until. The comeback test does the same thing through a TextView local named none. A third is the pair of waits in reloads on !ShadowDialog.getLatestDialog().isShowing(), once after the visitor's tab click and once after the member's screen is built with the port broken. A fourth is the unpaid-row click. Three tests call row(list, "未付款").findViewById(...).performClick() and differ only in the button id: tv_cancel_order_myOrder once, tv_fukuan_myOrder twice.

None of this is wrong, but the reader has to parse the same view plumbing again in every case to find the one line that matters. If the list id or the way the screen signals "no orders" ever changes, the fix has to be repeated in about a dozen spots. I want the test bodies to state intent: take the list of this screen, wait until the screen says there is nothing, wait for the loading dialog to go, tap this button on the unpaid order.

I introduce four small private static helpers next to open, so they sit with the other setup code. The first is listOf(Activity), which returns the cast ListView. Both order screens share listview_my_order, and reloads already treats them as plain Activity, so the helper takes an Activity. It works for MyOrderActivity, MyOrderActivityOfShop and the Class<? extends Activity> screens in reloads alike. I name it listOf rather than list because every test except aTabShowsNoOrdersForAVisitorAndLoadsThemAfterAFailedFirstLoad, whose reloads has one instead, already has a local called list. Java would accept the clash, but reading ListView list = list(activity) is worse than the plumbing it replaces.

The second is untilNoResult(Activity), which waits through TestSupport.until until the no-result view is VISIBLE. The third is untilDialogCloses(), which wraps the ShadowDialog wait. The fourth is tapUnpaid(ListView, int), which finds the row containing "未付款" with the existing row helper and clicks the given child. I pass the button id as an int rather than writing separate cancel and pay helpers. The three callers differ only in that id, and one helper keeps the mapping from test to button visible at the call site.

I considered letting open return the ListView instead of the activity, since most callers immediately take its list. But theMemberSeesTheirOrdersByState clicks a tab on the activity, and anOrderOpensItsDetail needs the activity for getNextStartedActivity. Changing the return type would push them back to doing the lookup themselves. Keeping open as it is and writing listOf(open(6)) in the other callers is the smaller and clearer step.

Every helper except listOf declares throws Exception. That matches open, which already calls TestSupport.until under that clause, so they compile whatever until and row actually declare. The lambda in untilNoResult captures its parameter, which is effectively final, the same way the inline lambdas captured visitor. In reloads, member is assigned inside the try and is not effectively final. It is only passed to listOf after the finally, outside any lambda, so that is fine.

Behaviour must not move. In open, for memberCode 1 and rows 6, the code today casts the view and waits for count(list) == 6. With listOf it obtains the very same ListView object and waits on the same condition. In reloads with MyOrderActivity and all 6, the visitor screen still waits for the no-result view and clicks tv_not_pay_myOrder. It still waits for the dialog to close and still asserts VISIBLE on no_result_id_myOrder. The member screen is still built with http.proxyPort set to "1", waits for the dialog inside the try, restores the port in finally, and only then clicks tv_all_order_myOrder and waits for 6 rows. The order of these steps is exactly as before, because each helper call replaces one statement in place.

The comeback test needs a little care. Today it keeps none both for the wait and for the final assertEquals(View.GONE, none.getVisibility()). I keep the none local for that last assertion and replace only the wait with untilNoResult(screen.get()). The condition is the same getVisibility() == View.VISIBLE on the same view id, reached through the activity instead of the cached TextView. The later list lookup through screen.get() becomes listOf(screen.get()) after pause and resume, just as it read the view from screen.get() before.

For the payment tests, aPaymentAlipayLeavesUnpaidKeepsTheOrderUnpaid still clicks tv_fukuan_myOrder on the unpaid row. It then waits for ALIPAYSTATE "0" on order 1 and checks the 支付失败 toast. aPaidAnswerMovesTheOrderToNotConsumed still sets PayTask.answerWith("9000") before opening, clicks the same button inside the try and resets the answer in finally. The cancel test clicks tv_cancel_order_myOrder and keeps its toast, STATE "3" and "已撤单|￥188.00" checks. No assertion is dropped or relaxed, and no wait condition becomes weaker. Each helper contains exactly the expression it replaces, except that in the comeback test untilNoResult reaches the view through the activity instead of none.

No comment becomes false. The open comment still speaks of memberCode 1 and the row count. The reloads javadoc still describes the visitor's tab click and the broken port. The comment inside the try still explains that only creation runs with the port broken. The new helpers get short javadoc in the same style as open's. One says the list id is shared by both order screens. One says the no-result view is how a screen shows it has no orders. One says the dialog waited on is the latest, loading one. One says the unpaid row is the one carrying 未付款.

The helpers stay private and static, and nothing outside the class refers to them, so nothing else in the program needs to change. The existing test method names, order and assertions all remain. The class still needs the ListView, View, TextView, Activity and ShadowDialog imports, all of which it already has, so the import block stays as it is.

@@ -52,9 +52,29 @@
 		// count, which is 6 for that member.
 		MyOrderActivity activity = Robolectric.buildActivity(MyOrderActivity.class,
 				new Intent().putExtra("memberCode", 1)).setup().get();
-		ListView list = (ListView) activity.findViewById(R.id.listview_my_order);
+		ListView list = listOf(activity);
 		TestSupport.until(() -> count(list) == rows);
 		return activity;
+	}
+
+	/** The order list of a screen; both order screens share the listview_my_order id. */
+	private static ListView listOf(Activity screen) {
+		return (ListView) screen.findViewById(R.id.listview_my_order);
+	}
+
+	/** Waits until the screen shows its no-result view, as it does when there are no orders. */
+	private static void untilNoResult(Activity screen) throws Exception {
+		TestSupport.until(() -> screen.findViewById(R.id.no_result_id_myOrder).getVisibility() == View.VISIBLE);
+	}
+
+	/** Waits until the latest dialog, the loading one, has closed. */
+	private static void untilDialogCloses() throws Exception {
+		TestSupport.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/** Clicks the given button in the row of the unpaid order, the one showing 未付款. */
+	private static void tapUnpaid(ListView list, int button) throws Exception {
+		row(list, "未付款").findViewById(button).performClick();
 	}
 
 	private static JSONObject order(String code) {
@@ -71,7 +91,7 @@
 	@Test
 	public void theMemberSeesTheirOrdersByState() throws Exception {
 		MyOrderActivity activity = open(6);
-		ListView list = (ListView) activity.findViewById(R.id.listview_my_order);
+		ListView list = listOf(activity);
 		String screen = texts(list);
 		for (String shown : new String[] { "未付款", "未消费", "未评价", "已评价", "已撤单", "￥188.00", "￥45.00" }) {
 			assertTrue(shown, screen.contains(shown));
@@ -89,8 +109,8 @@
 
 	@Test
 	public void cancellingAnUnpaidOrderShowsItCancelled() throws Exception {
-		ListView list = (ListView) open(6).findViewById(R.id.listview_my_order);
-		row(list, "未付款").findViewById(R.id.tv_cancel_order_myOrder).performClick();
+		ListView list = listOf(open(6));
+		tapUnpaid(list, R.id.tv_cancel_order_myOrder);
 		TestSupport.until(() -> "撤单成功！".equals(ShadowToast.getTextOfLatestToast()));
 		// The cancelled order is stored with STATE 3, and the list then refreshes to show it
 		// cancelled with the same 188.00 total.
@@ -101,8 +121,8 @@
 
 	@Test
 	public void aPaymentAlipayLeavesUnpaidKeepsTheOrderUnpaid() throws Exception {
-		ListView list = (ListView) open(6).findViewById(R.id.listview_my_order);
-		row(list, "未付款").findViewById(R.id.tv_fukuan_myOrder).performClick();
+		ListView list = listOf(open(6));
+		tapUnpaid(list, R.id.tv_fukuan_myOrder);
 		// Without a 9000 answer from PayTask, the payment fails: ALIPAYSTATE becomes 0, STATE
 		// stays 0 and the row stays unpaid.
 		TestSupport.until(() -> "0".equals(order("1").optString("ALIPAYSTATE")));
@@ -117,8 +137,8 @@
 		// null so other tests do not pay.
 		PayTask.answerWith("9000");
 		try {
-			ListView list = (ListView) open(6).findViewById(R.id.listview_my_order);
-			row(list, "未付款").findViewById(R.id.tv_fukuan_myOrder).performClick();
+			ListView list = listOf(open(6));
+			tapUnpaid(list, R.id.tv_fukuan_myOrder);
 			TestSupport.until(() -> "1".equals(order("1").optString("STATE")));
 			assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
 			TestSupport.until(() -> !texts(list).contains("未付款"));
@@ -130,7 +150,7 @@
 	@Test
 	public void anOrderOpensItsDetail() throws Exception {
 		MyOrderActivity activity = open(6);
-		ListView list = (ListView) activity.findViewById(R.id.listview_my_order);
+		ListView list = listOf(activity);
 		// populateItems lays out the rows so that findIndexOfItemContainingText can find the
 		// 132.00 row, which belongs to order 3 as the orderlsh extra shows.
 		shadowOf(list).populateItems();
@@ -144,7 +164,7 @@
 	public void oneShopsOrdersAndNoneForAVisitor() throws Exception {
 		MyOrderActivityOfShop shop = Robolectric.buildActivity(MyOrderActivityOfShop.class,
 				new Intent().putExtra("memberCode", 1).putExtra("shopid", "1")).setup().get();
-		ListView list = (ListView) shop.findViewById(R.id.listview_my_order);
+		ListView list = listOf(shop);
 		TestSupport.until(() -> count(list) == 2);
 		String screen = texts(list);
 		assertTrue(screen.contains("￥188.00") && screen.contains("￥132.00"));
@@ -154,7 +174,7 @@
 		// no-result view shown.
 		TestSupport.signIn(0, "", "");
 		MyOrderActivity visitor = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
-		TestSupport.until(() -> visitor.findViewById(R.id.no_result_id_myOrder).getVisibility() == View.VISIBLE);
+		untilNoResult(visitor);
 		assertEquals(View.GONE, visitor.findViewById(R.id.listview_my_order).getVisibility());
 	}
 
@@ -173,9 +193,9 @@
 		Intent intent = new Intent().putExtra("shopid", "1");
 		TestSupport.signIn(0, "", "");
 		Activity visitor = Robolectric.buildActivity(screen, intent).setup().get();
-		TestSupport.until(() -> visitor.findViewById(R.id.no_result_id_myOrder).getVisibility() == View.VISIBLE);
+		untilNoResult(visitor);
 		visitor.findViewById(R.id.tv_not_pay_myOrder).performClick();
-		TestSupport.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+		untilDialogCloses();
 		assertEquals(View.VISIBLE, visitor.findViewById(R.id.no_result_id_myOrder).getVisibility());
 
 		TestSupport.signIn(1, "zhangwei", "123456");
@@ -186,11 +206,11 @@
 			member = Robolectric.buildActivity(screen, intent).setup().get();
 			// Only the screen's creation runs with the port broken; finally restores it before the
 			// tab click, so that reload succeeds.
-			TestSupport.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+			untilDialogCloses();
 		} finally {
 			System.setProperty("http.proxyPort", port);
 		}
-		ListView list = (ListView) member.findViewById(R.id.listview_my_order);
+		ListView list = listOf(member);
 		member.findViewById(R.id.tv_all_order_myOrder).performClick();
 		TestSupport.until(() -> count(list) == all);
 	}
@@ -200,12 +220,12 @@
 		TestSupport.signIn(3, "wangfang", "123456");
 		ActivityController<MyOrderActivity> screen = Robolectric.buildActivity(MyOrderActivity.class).setup();
 		TextView none = (TextView) screen.get().findViewById(R.id.no_result_id_myOrder);
-		TestSupport.until(() -> none.getVisibility() == View.VISIBLE);
+		untilNoResult(screen.get());
 		// Hands order 7 to member 3 while that member sees no orders; pause then resume must
 		// reload the list so the order shows as one row.
 		order("7").put("MEMBERCODE", "3");
 		screen.pause().resume();
-		ListView list = (ListView) screen.get().findViewById(R.id.listview_my_order);
+		ListView list = listOf(screen.get());
 		TestSupport.until(() -> count(list) == 1);
 		assertEquals(View.VISIBLE, list.getVisibility());
 		assertEquals(View.GONE, none.getVisibility());
@@ -213,7 +233,7 @@
 
 	@Test
 	public void aRowShowingRateThenUsedForAnUnpaidOrderShowsPay() throws Exception {
-		ListView list = (ListView) open(6).findViewById(R.id.listview_my_order);
+		ListView list = listOf(open(6));
 		// The row built for position 2 shows the rate button; reused as convertView for position
 		// 0, the unpaid order, its button must read 付款 again.
 		View row = list.getAdapter().getView(2, null, list);
